The splash tests promise that the main screen opens "no sooner than three seconds", but they only look before any time passes and after a full three seconds. An open at one or two seconds would pass unnoticed. The failure case does not check which screen opens or that the splash finishes. Nothing checks that the main screen opens only once, or that pressing back during the wait leaves the pending open alone. The tests should pin down the exact three-second boundary, a single open and a finishing splash on both paths, and back pressed mid-wait.

The first test starts a stub server and builds the splash. It waits in real time until the main looper has a scheduled task, then asserts that nothing has started. It then calls `idleFor(Duration.ofSeconds(3))` and reads one started intent. The second test does the same without a server and checks only that the `datas` list is empty. Because the looper is paused, its clock does not move while `waitUntil` spins. So every delay the splash schedules is measured from the clock as it stood when the activity was set up, and the tests are free to step that clock as finely as they like.

The weakness is in the step size. With a single jump of three seconds, the test name's promise is checked on one side only. The check before the jump proves nothing opens at 0 ms. The jump proves something has opened by 3000 ms. Everything in between is unobserved. Take a splash that queued its open 2000 ms out. Under the present lines, `getNextStartedActivity()` returns null before the jump, the jump runs the task, the intent names `MainActivity`, and the test passes. With the new checks the clock first advances 2999 ms. The open has already run by then, the null assertion fails, and the regression is caught. For a correct splash that queues at 3000 ms, the 2999 ms step leaves nothing started and the splash not finishing. One more millisecond yields the intent and a finishing splash.

The second weakness is that each test reads exactly one intent. A splash that opened the main screen twice, say once from the response callback and once from a timer, would still pass, because the second intent just sits unread in the shadow's queue. After the open, I let a further three seconds pass and require that no other activity starts. That covers a duplicate queued at the same instant as well as one queued a little later.

The failure test is thinner than the success test. It never asserts that the started component is `MainActivity` or that the splash finishes itself. It also dereferences `started` directly, so a missing open shows up as a NullPointerException rather than a clear assertion. Both paths should be held to the same contract, and only the contents of `datas` should differ.

Since the contract is now the same in three places, I put it in two private helpers instead of copying the sequence. The first advances the looper to one millisecond short of three seconds from when the wait began. It checks that nothing has started and the splash is not finishing, advances the last millisecond, and then asserts a non-null intent for `MainActivity` and a finishing splash before returning the intent so each caller can inspect `datas`. The second idles three more seconds and asserts that nothing else starts. The first helper takes the time already spent, so a test that pauses midway can reuse it. The odd `Intent[] started = new Intent[1]` array has no reason to exist, since nothing captures it in a lambda, and it turns into a plain local.

I considered keeping the single three-second jump and just asserting the looper's next scheduled time equals 3000 ms. That would tie the test to how the splash schedules its work rather than to what the user sees. A splash that posted an intermediate task first would fail it for no good reason. Stepping the clock and watching started activities checks behaviour, which is what the test names describe.

The existing test presses back before the request even answers, which says nothing about a back press while the open is already queued. The new test takes the failure path, since it needs no server, and advances 1500 ms. It then presses back, asserts `onKeyDown` returns true, the splash is not finishing and nothing has opened. It then hands the remaining wait to the helper with those 1500 ms already counted, so the boundary falls at 2999 ms total and the open at 3000 ms. The main screen must still open once, with an empty list.

Edge cases: the server is stopped in `finally`, so neither the new test nor the failure test meets one whatever the run order. The comment in the first test now says "the tests below" instead of naming only the failure test. The header comment speaks of a single test advancing the clock, and it gains the once-only and back-press checks. Casting `getSerializableExtra` stays unchecked as before. No check is dropped or loosened. The main test still asserts a non-empty list and a finishing splash, the failure test still asserts a list of size zero, and the back-before-answer check stays where it is.

What these tests then pin down: nothing opens at 2999 ms on either path, exactly one `MainActivity` intent appears at 3000 ms, and the splash is finishing once it does. Nothing further starts in the following three seconds, and a back press at 1500 ms neither finishes the splash nor cancels the open.

@@ -1,7 +1,8 @@
 /*
- * Starts the splash IndexActivity under Robolectric while the main looper is paused. The test
- * advances the looper's clock to check that the main screen opens only after three seconds. The
- * main screen receives the fetched home list or, when the request fails, an empty one.
+ * Starts the splash IndexActivity under Robolectric while the main looper is paused. The tests
+ * advance the looper's clock to check that the main screen opens only after three seconds, exactly
+ * once, and that back pressed during the wait does not cancel it. The main screen receives the
+ * fetched home list or, when the request fails, an empty one.
  */
 package com.tellelix;
 
@@ -45,8 +46,8 @@
         // appkey resource, and the shared player dialog that PlayUtils uses.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appkey), Constants.APPKEY);
         assertNotNull(MeAppApplication.dialog);
-        // Only this test starts a server. It is stopped in finally, so the failure test below
-        // meets none.
+        // Only this test starts a server. It is stopped in finally, so the tests below meet
+        // none.
         StubServer server = TestSupport.startServer();
         try {
             IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -54,31 +55,67 @@
             // Back is ignored on the splash.
             assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertFalse(index.isFinishing());
-            Intent[] started = new Intent[1];
             // The answer arrives well before 3 s: nothing opens until the looper's clock reaches them.
             TestSupport.waitUntil("the home list request", () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
             assertNull(shadowOf(index).getNextStartedActivity());
-            // Advancing three seconds runs the queued open, after which the splash finishes
-            // itself.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            started[0] = shadowOf(index).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-            List<HomeJson> datas = (List<HomeJson>) started[0].getSerializableExtra("datas");
+            // The queued open runs only when the clock reaches the full three seconds, after
+            // which the splash finishes itself and opens nothing more.
+            Intent started = openAfterThreeSeconds(index, Duration.ZERO);
+            List<HomeJson> datas = (List<HomeJson>) started.getSerializableExtra("datas");
             assertFalse(datas.isEmpty());
-            assertTrue(index.isFinishing());
+            assertOpenedOnlyOnce(index);
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void backPressedDuringTheWaitDoesNotCancelTheOpen() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // No server runs here either, so the request fails and the open is queued with an empty
+        // list. Back is then pressed halfway through the wait.
+        TestSupport.waitUntil("the failed request", () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        Duration halfway = Duration.ofMillis(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(halfway);
+        assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(index.isFinishing());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        Intent started = openAfterThreeSeconds(index, halfway);
+        assertEquals(0, ((List<HomeJson>) started.getSerializableExtra("datas")).size());
+        assertOpenedOnlyOnce(index);
+    }
+
+    @Test
     public void splashHandsAnEmptyListWhenTheRequestFails() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // No server runs here, so the home list request fails. The splash still waits and opens
-        // the main screen, with an empty datas list.
+        // No server runs here, so the home list request fails. The splash still waits the full
+        // three seconds, opens the main screen once with an empty datas list and finishes.
         TestSupport.waitUntil("the failed request", () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        Intent started = openAfterThreeSeconds(index, Duration.ZERO);
+        assertEquals(0, ((List<HomeJson>) started.getSerializableExtra("datas")).size());
+        assertOpenedOnlyOnce(index);
+    }
+
+    /**
+     * Advances the main looper to one millisecond short of three seconds from when the wait
+     * began, less what has already been waited, checks that nothing has opened yet, then advances
+     * the last millisecond and returns the main screen's intent, opened by a finishing splash.
+     */
+    private static Intent openAfterThreeSeconds(IndexActivity index, Duration alreadyWaited) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minus(alreadyWaited).minusMillis(1));
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(index.isFinishing());
+        return started;
+    }
+
+    /** Lets a further three seconds pass and checks that the splash opens nothing more. */
+    private static void assertOpenedOnlyOnce(IndexActivity index) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(0, ((List<HomeJson>) started.getSerializableExtra("datas")).size());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 }
